The proxystamp variant of addPath always writes the stamp on the first element of the new path. Callers that build multi-element paths cannot stamp any other element. They should be able to name which element receives the proxystamp, and an index outside the given elements should be refused before any path is created. Existing callers must keep stamping element 0 with no other change.

Today the stamping overload of addPath first creates the path through mBusinessObject.addPath. It then runs the bound command "modify path $1 element $2 proxystamp $3", with the second argument fixed to the literal "0". The stamp position is therefore a constant, not a choice. The only existing caller passes a semantic-relation path with its update stamp and relies on the first element. A caller whose stamp belongs on another element has no way to say so. It would have to run its own modify command afterwards, which duplicates the trace handling and the error mapping.

I keep the current five-argument signature as it is and make it delegate with index 0. I add a public overload that takes an int element index before the stamp value. The shared body moves into a private method that receives the index and binds String.valueOf(elementIndex) as $2. I considered simply adding the index parameter to the existing method. That would break the caller that passes four arguments plus the stamp, so an overload is the compatible route. Because the new parameter is an int and the old last parameter is a String, the two overloads cannot be ambiguous.

Validation belongs only in the new public overload. It rejects a negative index, a null elements array, and an index greater than or equal to elements.length, throwing CfgException with ErrorInputParameter. I do not apply this check on the legacy path. That path today sends elements straight to the database unchecked, and adding the check there would change what an old call with an empty array does. The check runs before TraceIn, so no trace level is opened and none needs closing. Inside the private body every exit still calls TraceOut exactly as before. The pathType check, the trace texts and the mapping of MatrixException to ErrorGetSetData are unchanged. The method comment that says the stamp lands on element 0 stays true for the delegating overload, so I keep it there, move the TraceOut note to the private method and document the new one separately.

Two examples show the difference. With two elements, index 1 and stamp "S", the new overload creates the path and then runs the modify with arguments pathId, "1", "S". Today that choice cannot be expressed, and the stamp would go on element 0. With the same two elements and index 2, the new overload throws ErrorInputParameter and no path is created at all. Without that early check, the path would be created and the modify would fail afterwards, leaving a path with no stamp. A legacy call with any elements still produces pathId, "0", stamp, exactly as it does now.

A test should check several things. The five-argument call still stamps element 0. The new overload stamps the requested element. Indexes of -1 and elements.length, as well as a null array, throw ErrorInputParameter without calling addPath on the business object. Trace nesting stays balanced on both the success path and the failure path.

@@ -244,10 +244,33 @@
 	
 	/**
 	 * Overload that also writes a proxystamp on element 0 of the new path and returns the new path
-	 * id. Every exit calls TraceOut so trace nesting stays balanced.
+	 * id.
 	 */
 	public String addPath(Context contextUser, String pathType, Path.Element[] elements, AttributeList attributeList, String attributeValue)
 			throws CfgException {
+		return addStampedPath(contextUser, pathType, elements, attributeList, 0, attributeValue);
+	}
+
+	/**
+	 * Overload that writes the proxystamp on the element at elementIndex of the new path and returns
+	 * the new path id. The index must designate one of the given elements; otherwise no path is
+	 * created.
+	 */
+	public String addPath(Context contextUser, String pathType, Path.Element[] elements, AttributeList attributeList, int elementIndex,
+			String attributeValue) throws CfgException {
+		if ((elementIndex < 0) || (null == elements) || (elementIndex >= elements.length)) {
+			throw new CfgException(EnumCfgException.ErrorInputParameter,
+					"Element index " + elementIndex + " is out of range for the path elements");
+		}
+		return addStampedPath(contextUser, pathType, elements, attributeList, elementIndex, attributeValue);
+	}
+
+	/**
+	 * Creates the path and writes the proxystamp on the element at elementIndex. Every exit calls
+	 * TraceOut so trace nesting stays balanced.
+	 */
+	private String addStampedPath(Context contextUser, String pathType, Path.Element[] elements, AttributeList attributeList,
+			int elementIndex, String attributeValue) throws CfgException {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "addPath");
 
 		// Step 1: input parameter test
@@ -266,7 +289,8 @@
 			ConfigTrace.Trace("ConfigExpressionModeler", "pathId = "+pathId);
 			// The values are bound to $1..$3 from the array rather than spliced into the command
 			// text. A failure here does not undo the addPath above.
-			String results = MqlUtil.mqlCommand(contextUser, "modify path $1 element $2 proxystamp $3", true, new String[] { pathId, "0", attributeValue });
+			String results = MqlUtil.mqlCommand(contextUser, "modify path $1 element $2 proxystamp $3", true,
+					new String[] { pathId, String.valueOf(elementIndex), attributeValue });
 			ConfigTrace.Trace("ConfigExpressionModeler", "results = "+results);
 
 		} catch (MatrixException e) {
